The test back end picks its answer from the request path alone, out of the map given at construction, and always replies at once with HTTP 200. So a test cannot properly show a list that changes after a save, a second page, a reply that depends on what was sent, a server failure, or the screen while a request is still out. Let a test set these things per path while the server runs, including keeping a path's requests waiting until it lets them go. Paths for which nothing is set must answer as today, and stopping must leave no request waiting.

The handler takes the path from the request URI, records the path and body in `requests`, and looks the path up in the `answers` map. Whatever comes back is sent with status 200. The body is read and kept, but it plays no part in choosing the reply, and neither does the number of times the path has been asked.

That is enough for a screen that loads once. It falls short as soon as a flow touches the same path twice. A screen that lists records, changes one and lists them again should get a different list the second time, and here it gets the same text. A test can only see that a reload happened, not that the new state is shown. One existing test waits until an item object in a check list differs from the one held before, which is the kind of check that fits a back end with identical answers.

A test can get part of the way by passing a mutable map and changing it later, since the lookup happens on every request. That is fragile: the map would be written on the test thread and read on the server thread without any agreement between them, and the change must land between two requests that the app may send back to back. Some callers pass `Collections.singletonMap`, which cannot be changed at all. I leave that live lookup as it is, because a test may lean on it, and put something deliberate in front of it.

The natural unit is the path, so I keep one `Script` per path in a concurrent map, created on first use by either thread. It holds a queue of answers to give once each, answers chosen by a fragment of the request body, and the requests being kept back. The handler asks it first, and only when it has nothing to say does the constructor's map decide, with the same code 500 JSON as the last resort.

Order matters among the scripted answers. The queue comes first, because a test that says what the next request gets means exactly that, even if a body rule would match too. Body rules come next and stay in force. If two of them match, the one set first wins, which a `LinkedHashMap` gives me without further bookkeeping. Setting the same fragment again replaces its answer.

Take a path whose constructor answer is `{"list":[1]}`. Under the present lines three requests give `{"list":[1]}` three times. If the test queues `{"list":[1,2]}` after the first load, the second request gets `{"list":[1,2]}` and the third falls back to `{"list":[1]}`. A test that wants the new list to last can queue it as often as it needs. For paging, a rule on `"pageNo":2` answers any body holding that text, while a body with `"pageNo":1` still gets the constructor's answer. The match is plain text, so `"pageNo":2` also matches a body with `"pageNo":20`; a test that cares can include the following comma or brace in the fragment.

An HTTP failure is a different thing from the unknown-path reply. Today a missing path yields status 200 with a JSON error code, deliberately, so the app sees its own error handling. The branch for a real 500 or 404 cannot be reached with a status fixed in the handler. So an `Answer` carries its status along with its bytes, and a failure is simply a queued answer with the wanted status and an empty JSON object. It shares the queue with ordinary answers, which makes a failure followed by a good retry easy to write.

Keeping a request back needs more care. No executor is set between creating and starting the server, so the handler runs on the server's own thread. Sleeping or waiting on a latch there would stall every other path too, and a screen that loads two things at once would hang on both. A thread pool would avoid that, but then two requests arriving close together could be recorded in either order, and tests read bodies by position, such as the first body for a path.

So I do not block at all. When a path is held, the handler stores the exchange with its chosen answer and returns without replying. The server thread is free for the next request, the connection stays open, and the reply goes out later from the thread that lets the path go. The request is recorded before that, so a test can wait until it has arrived, check the loading state, and only then release it.

The answer is chosen on arrival rather than on release. With a queue this keeps the nth answer with the nth request, held or not. Choosing at release would let a later request take an answer meant for an earlier one. The consequence is that a test sets its answers before the request goes out, which is also the order in which it reads best.

Two threads now share state, so picking an answer, checking whether the path is held and storing the exchange happen under the script's lock. Releasing clears the flag and takes the waiting exchanges under that same lock. A request therefore either lands among the waiting ones before the release collects them, or finds the path open and is answered directly; it cannot be stored after the collection and forgotten. The sending itself happens outside the lock.

If the app has given up a held call, for instance because its screen closed, writing the reply may fail. In the handler such an `IOException` simply goes to the server, but in a release it would reach the test and leave the remaining held requests unanswered. I catch it per exchange, close that exchange and go on. Nothing is being hidden from the test here, since there is no longer anyone to read that reply.

`stop` needs one step more. Stopping with a delay of zero cuts exchanges in progress, so a held request would end as a broken connection, and the client library would probably report a failure or try again while the proxy settings are being cleared. Releasing every path first gives each of them its ordinary answer before the server goes down. The restore steps after it keep their order, and a test that holds nothing sees no difference.

Sending moves into one method used both by the handler and by the release, so the content type and the writing of the body cannot drift apart. The constructor and the existing methods keep their signatures, so present tests compile as they are. New checks should pin four things: queued answers are used once and in order before the fallback returns; a body rule leaves other bodies alone; a queued failure reaches the app as that HTTP status; and while one path is held another still answers, with the held request already listed by `bodiesOf` and completed after release.

@@ -2,7 +2,8 @@
  * Stands in as the back end for tests. The constructor starts an HTTP server on a free loopback
  * port and switches the app's hosts to one environment. It routes http requests through the server
  * as their proxy and puts a signed-in user service and Retrofit's Android platform into static
- * fields. The handler answers each path with a fixed JSON string and logs the path and body in
+ * fields. The handler answers each path with the JSON given to the constructor, unless the test
+ * has set something else for the path since, and logs the path and body in
  * requests. Call stop before the test ends: it puts back the environment, proxy properties, user
  * services and platform saved here.
  */
@@ -14,6 +15,7 @@
 import com.pelvatix.supplychain.base.greendao.UserBean;
 import com.pelvatix.supplychain.base.provider.IUserService;
 import com.pelvatix.supplychain.base.util.RightUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -25,8 +27,12 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -38,7 +44,8 @@
 /**
  * The store back end on this machine: the app keeps its hosts from the settings (an http
  * environment is chosen), and every request reaches this server as their proxy, which answers
- * each path with the JSON given for it and keeps the request bodies. Signs in a user of group 3,
+ * each path with the JSON given for it, or as the test sets later (other answers, an HTTP
+ * failure, a wait), and keeps the request bodies. Signs in a user of group 3,
  * shop 5 with its own token and the rights it asks for.
  */
 public class StoreServer {
@@ -48,6 +55,10 @@
      * them.
      */
     public final List<String[]> requests = new CopyOnWriteArrayList<>();
+    /**
+     * What the test has set by path; both the test thread and the server thread add entries.
+     */
+    private final Map<String, Script> scripts = new ConcurrentHashMap<>();
     private final HttpServer server;
     /**
      * Read before initHost changes it, so stop can restore it.
@@ -56,21 +67,62 @@
     private final Object[] users;
     private final Object platform;
 
+    /** One reply: the HTTP status and the JSON sent with it. */
+    private static class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, String json) {
+            this.status = status;
+            this.body = json.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /** What the test has set for one path. Used only under its own lock. */
+    private static class Script {
+        /** Given once each, in order, before any other answer. */
+        final Deque<Answer> next = new ArrayDeque<>();
+        /** Given to every request whose body contains the key; the first one set wins. */
+        final Map<String, Answer> byPart = new LinkedHashMap<>();
+        /** Requests that came while the path was held, with the answers they will get. */
+        final Map<HttpExchange, Answer> waiting = new LinkedHashMap<>();
+        boolean held;
+
+        /** Returns null when nothing set here applies to the body. */
+        Answer pick(String sent) {
+            if (!next.isEmpty()) return next.poll();
+            for (Map.Entry<String, Answer> entry : byPart.entrySet()) {
+                if (sent.contains(entry.getKey())) return entry.getValue();
+            }
+            return null;
+        }
+    }
+
     public StoreServer(Map<String, String> answers) throws Exception {
         // Port 0 lets the system pick a free port; the real one is read back for the proxy port
         // below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            requests.add(new String[]{path, read(exchange.getRequestBody())});
-            // A path with no answer still gets HTTP 200, with a code 500 JSON body, so the app
-            // sees its own error code rather than a transport failure.
-            byte[] body = answers.getOrDefault(path, "{\"code\":\"500\",\"msg\":\"unknown\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            String sent = read(exchange.getRequestBody());
+            Script script = scriptOf(path);
+            Answer answer;
+            synchronized (script) {
+                requests.add(new String[]{path, sent});
+                answer = script.pick(sent);
+                if (answer == null) {
+                    // A path with no answer still gets HTTP 200, with a code 500 JSON body, so the
+                    // app sees its own error code rather than a transport failure.
+                    answer = new Answer(200, answers.getOrDefault(path, "{\"code\":\"500\",\"msg\":\"unknown\"}"));
+                }
+                if (script.held) {
+                    // Returning without a reply keeps the connection open and leaves the server
+                    // thread free for other paths; release sends the answer.
+                    script.waiting.put(exchange, answer);
+                    return;
+                }
             }
+            send(exchange, answer);
         });
         server.start();
         // With the proxy properties set next, requests for the environment's hosts reach this
@@ -137,6 +189,18 @@
         return held;
     }
 
+    private Script scriptOf(String path) {
+        return scripts.computeIfAbsent(path, p -> new Script());
+    }
+
+    private static void send(HttpExchange exchange, Answer answer) throws IOException {
+        exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
+        exchange.sendResponseHeaders(answer.status, answer.body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer.body);
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -148,6 +212,57 @@
     public List<String> bodiesOf(String path) {
         // Bodies come back in arrival order, for exact path matches only.
         return requests.stream().filter(r -> r[0].equals(path)).map(r -> r[1]).collect(Collectors.toList());
+    }
+
+    /** Gives the next requests to the path these answers, one each in order. */
+    public void answerNext(String path, String... answers) {
+        Script script = scriptOf(path);
+        synchronized (script) {
+            for (String json : answers) script.next.add(new Answer(200, json));
+        }
+    }
+
+    /** Gives this answer to every request to the path whose body contains the part. */
+    public void answerWhen(String path, String part, String json) {
+        Script script = scriptOf(path);
+        synchronized (script) {
+            script.byPart.put(part, new Answer(200, json));
+        }
+    }
+
+    /** Fails one request to the path with the HTTP status, after the answers already queued. */
+    public void failNext(String path, int status) {
+        Script script = scriptOf(path);
+        synchronized (script) {
+            script.next.add(new Answer(status, "{}"));
+        }
+    }
+
+    /** Keeps requests to the path waiting, though recorded, until release is called for it. */
+    public void hold(String path) {
+        Script script = scriptOf(path);
+        synchronized (script) {
+            script.held = true;
+        }
+    }
+
+    /** Answers the requests held for the path, in arrival order, and holds no more of them. */
+    public void release(String path) {
+        Script script = scriptOf(path);
+        Map<HttpExchange, Answer> waiting;
+        synchronized (script) {
+            script.held = false;
+            waiting = new LinkedHashMap<>(script.waiting);
+            script.waiting.clear();
+        }
+        waiting.forEach((exchange, answer) -> {
+            try {
+                send(exchange, answer);
+            } catch (IOException gone) {
+                // The app has dropped this request; the others still get their answers.
+                exchange.close();
+            }
+        });
     }
 
     /** Runs the main looper until the condition holds (answers come back on other threads). */
@@ -163,8 +278,9 @@
     }
 
     public void stop() throws Exception {
-        // Stops at once without waiting for exchanges in progress, then undoes each change the
-        // constructor made.
+        // Answers the requests still held, stops at once without waiting for other exchanges in
+        // progress, then undoes each change the constructor made.
+        for (String path : scripts.keySet()) release(path);
         server.stop(0);
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
